When the countdown runs out while the game info screen is open, the screen is only repainted. Someone who has been waiting, or who has looked away for a moment, can easily miss that the game can now be requested. Please draw attention to the play button at that moment with a short pulse and a light vibration. This should happen once per finished countdown. If the countdown ends while the screen is in the background, the signal should wait until the user returns. There should be no signal for an error, or when the game opens directly.

Every outcome reaches this screen through updateState. It stores hasError and isTimerCompleted in lastHasError and lastTimerCompleted, picks showErrorState or showTimerState, and finishes with updateTimerAndButtons. A countdown that has just finished therefore gets the same treatment as any other state: the views are repainted and nothing more happens. For a screen whose purpose is waiting, the end of the wait is the one event that deserves a signal of its own.

updateState already holds what I need to recognise that event. Before the two fields are overwritten, lastTimerCompleted still has the previous outcome, so a completed state that follows a state that was not completed is a fresh completion. I have to compute this before the assignments, because afterwards the old value is gone. The alternative is to signal from the presenter when its timer finishes, but the presenter would then need a new view method and would still know nothing about whether the screen is in front.

The old outcome alone is not enough, because the completion can arrive while the fragment is not resumed. The header comment says the presenter calls back through updateState, and nothing in that method checks the lifecycle. A pulse started at that point would be over before anyone sees it. So I keep a flag, completionCuePending, that records a completion which has not been signalled yet. updateState plays the cue at once if isResumed is true, and otherwise onResume plays it later.

Take a countdown that ends in the foreground: updateState(false, true) arrives with lastTimerCompleted at false and the game not yet marked as available. Today the method stores the two values, calls showTimerState(true) and updateTimerAndButtons(false, true), and returns. With the new condition, completionCuePending becomes true, because the timer is completed, there is no error, the game is not available and the previous state was not completed. The same repaint runs, and then playCompletionCue clears the flag, vibrates and starts the pulse.

Now take the same call while the fragment is paused. completionCuePending becomes true and stays true, because isResumed is false. If a second updateState(false, true) arrives before the user returns, lastTimerCompleted is already true, so the transition test on its own would drop the signal. That is why the condition also accepts a cue that is already pending. When onResume runs, the cue plays once. A further updateState(false, true) after that finds lastTimerCompleted true and the flag false, so it stays quiet.

The onStart repaint does not interfere with this. It calls updateTimerAndButtons directly when lastHasError or lastTimerCompleted is set, so it never passes through the transition test, and returning to a screen that has already signalled does not signal again. It also runs before onResume, so the repaint of the stored outcome is finished when a deferred cue starts. This ordering is my reason for using onResume and not appending the cue to onStart.

Two situations must clear a waiting cue. An error should not be followed by a signal that the wait is over, so hasError forces the flag to false. When presenter.uiModel says the game is available, the header comment says the timer state closes this screen and opens the game, so pulsing a button on a closing screen makes no sense. An update with isTimerCompleted false also clears the flag, and it sets lastTimerCompleted to false, so a later countdown can signal its own end.

For the pulse I use an ObjectAnimator on the scale of playGameButton. Each run goes from normal size to slightly larger and back, with the three values 1f, PULSE_SCALE and 1f. The obvious alternative is two values with a reversing repeat, but that makes the resting size depend on an even number of passes. If the user has switched animations off in the system settings, such an animator can skip its repeats and may leave the button enlarged. With 1f as the last value, any way of finishing leaves the button at its normal size. PULSE_REPEATS is 2, so the button pulses three times, for 1500 ms in total at normal animation speed.

The same property makes stopping simple. stopPlayButtonPulse calls end, which jumps to the last value, so there is no separate code to reset the scale. I call it at the top of updateState, because a new outcome makes the old signal obsolete, and in onPause, because the animation should not run behind another screen. A pulse cut short by a pause is not repeated on return: the flag is cleared when the cue starts, and by then the user has had the vibration.

The vibration goes through performHapticFeedback on the button and not through the vibrator service. That needs no permission and respects the user's system setting for touch feedback. LONG_PRESS is a constant that has existed since early platform versions, so it needs no version check. I do not add a text message, because that would need a new translated string, and the painted state probably already tells the user what has changed.

Callers notice nothing in the interface. GameInfoActivity builds the fragment with newInstance(uiModel), and that signature stays as it is. The order of showErrorState or showTimerState followed by updateTimerAndButtons is also unchanged. One thing still has to be checked: opening the screen for a countdown that is already over. The presenter probably reports completion straight away in that case, and the cue would then play once on opening, which I consider acceptable because the game can indeed be requested.

Tests should pin down the transitions more than the animation. A resumed fragment that receives updateState(false, true) twice should signal once. A paused fragment that receives it should signal only after it resumes, and exactly once. A pending cue followed by updateState(true, false) should never play, and neither should one for a model with gameAvailable set to true. A completion, then updateState(false, false), then another completion should signal twice. A final check should be that playGameButton has scaleX and scaleY of 1f after a pause in the middle of a pulse.

@@ -4,13 +4,19 @@
  * updateState chooses between the error state and the timer state. The timer state either closes
  * this screen and opens the game, or asks the presenter to count down, and the presenter calls
  * back through updateProgress and updateState. lastHasError and lastTimerCompleted keep the last
- * outcome so onStart can repaint the ring and buttons after setupViews resets them.
+ * outcome so onStart can repaint the ring and buttons after setupViews resets them. A countdown
+ * that has just run out is also signalled once on the play button, as soon as the screen is in
+ * front.
  */
 package com.lorberix.mea.pegasus.ui.membership.gamification
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -36,6 +42,9 @@
     @Inject lateinit var navigateToGameSdkUseCase: GamificationNavigator
     private var lastHasError = false
     private var lastTimerCompleted = false
+    // True from the moment a countdown runs out until the user has been shown the signal for it.
+    private var completionCuePending = false
+    private var playButtonPulse: ObjectAnimator? = null
     private val uiModel: GameInfoUIModel by ExtraDelegate { _: Fragment, _: KProperty<*> ->
         arguments?.getParcelable<Parcelable>(KEY_UI_MODEL) as GameInfoUIModel
     }
@@ -72,11 +81,20 @@
     }
 
     override fun updateState(hasError: Boolean, isTimerCompleted: Boolean) {
+        stopPlayButtonPulse()
+        // Only the change to completed raises the cue, so this has to read lastTimerCompleted
+        // before it is overwritten. A cue that is still waiting survives a repeated completed
+        // state, but not an error, a new countdown or a game that opens directly.
+        completionCuePending = isTimerCompleted && !hasError &&
+            !presenter.uiModel?.gameAvailable.isTrue() &&
+            (completionCuePending || !lastTimerCompleted)
         lastHasError = hasError
         lastTimerCompleted = isTimerCompleted
         // An error outranks completion, but the ring and buttons are refreshed in both branches.
         if (hasError) showErrorState() else showTimerState(isTimerCompleted)
         updateTimerAndButtons(hasError, isTimerCompleted)
+        // In the background the cue stays pending, and onResume plays it.
+        if (isResumed) playCompletionCue()
     }
 
     fun showTimerState(isTimerCompleted: Boolean) {
@@ -133,6 +151,35 @@
         }
     }
 
+    private fun playCompletionCue() {
+        if (!completionCuePending) return
+        completionCuePending = false
+        // Goes through the view, so the system setting for touch feedback is respected.
+        binding.playGameButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startPlayButtonPulse()
+    }
+
+    private fun startPlayButtonPulse() {
+        stopPlayButtonPulse()
+        // Each run ends at the normal size, so the button is never left enlarged, even when
+        // system animations are switched off.
+        playButtonPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.playGameButton,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_REPEATS
+            start()
+        }
+    }
+
+    private fun stopPlayButtonPulse() {
+        // end() jumps to the last value, which is the normal size; cancel() would freeze the scale.
+        playButtonPulse?.end()
+        playButtonPulse = null
+    }
+
     fun loadHeaderImage(image: ImageView) {
         val disposable = ImageRepository.loadImageByAsset("pegasusPlus_gamification_image")
             .subscribe { url -> Glide.with(image).load(url).into(image) }
@@ -169,8 +216,23 @@
         presenter.trackScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays the cue for a countdown that ran out while the screen was in the background.
+        playCompletionCue()
+    }
+
+    override fun onPause() {
+        stopPlayButtonPulse()
+        super.onPause()
+    }
+
     companion object Factory {
         private const val KEY_UI_MODEL = "KEY_UI_MODEL"
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_DURATION_MS = 500L
+        // Repeats after the first run, so the button pulses three times.
+        private const val PULSE_REPEATS = 2
 
         fun newInstance(uiModel: GameInfoUIModel): GameInfoFragment = GameInfoFragment().apply {
             arguments = Bundle().apply {
